Every WeChat share in ShareDialog carries its own copy of the same steps: the "not installed" toast and the assembly and sending of the request. The two shareByWxSmail overloads are almost word for word the same, apart from the mini-program type. A change to the install message, the thumbnail fallback or the way requests go out has to be repeated by hand, and a missed copy makes the channels drift apart. Each of these rules should live in one place. Callers must notice nothing: same signatures, toasts, transactions, chat scene, thumbnails and success events as today.

I start from what the WeChat methods have in common. shareOpenByWx, shareByWx, both shareByWxSmail overloads and shareByWxCircle all open with the same test on isWxInstall, the same short toast and a return. They all end by creating a SendMessageToWX.Req, filling in transaction, message and scene, and calling sendReq on mWXApi. Only the content checks, the message itself, the transaction string and what happens after sending really differ.

The repetition is heaviest in the mini-program pair. Both overloads choose the same thumbnail bitmap, fill the same three fields of WXMiniProgramObject, set the same title, description and thumbData, and send with an empty transaction. The seven-argument version adds exactly one assignment, miniprogramType. Anyone who changes the thumbnail quality or the fallback icon in one overload has to remember the other, and the compiler will not help with that.

So the need is structural, not a wrong result. I want one owner for the install check, one for handing a message to WeChat, and one for the mini-program message. The public methods then keep only what is particular to them, which also makes their real differences easier to see, such as the fact that shareOpenByWx posts an event and shareByWx does not.

For the install check I follow the shape already used beside it: shareByWx calls checkContentNull and returns when it gives true. A private checkWxNotInstalled that toasts and returns true fits that idiom, so each method begins with a single guard. I prefer this to one large wrapper taking a lambda, because the guard must run before any message is built, and an early return is how this class already expresses that.

For sending, a private sendToWxSession takes the finished WXMediaMessage and the transaction string. I pass the transaction in instead of a type prefix because the callers do not agree on it: the text methods use buildTransaction("text"), the image method uses buildTransaction("img"), and the mini-program methods use an empty string. Generating a timestamp for everyone would look tidier but would change what the mini-program requests carry.

The scene is WXSceneSession in all five methods, so it belongs inside that sender and does not become a parameter. This includes shareByWxCircle, whose name suggests Moments although its request goes to a chat. I leave that alone on purpose: redirecting it would alter where a user's picture ends up, and that is a separate decision from removing repetition. Having the scene in the helper's name at least makes the fact plain at the call.

The obvious way to merge the mini-program overloads is to let the shorter one call the longer one with a fixed type. I reject that, because the shorter one never assigns miniprogramType and so leaves whatever the SDK sets by default. Passing a number would mean asserting what that default is. Treating null as "leave it" in the longer overload is no better, since a null type there currently throws, and that would quietly become a successful share.

Instead I split the work in two. buildMiniProgram creates the WXMiniProgramObject with webpageUrl, userName and path, and sendMiniProgram picks the thumbnail, wraps the object in a WXMediaMessage and sends it. The longer overload sets miniprogramType between the two calls and the shorter one goes straight from one to the other. The difference between them is then literally the one assignment that distinguishes them.

The order in the longer overload needs care. Today, with WeChat missing and miniProgramType null, the user gets the toast and the method returns without throwing. If I forced the null check while evaluating an argument ahead of the guard, that case would throw. Keeping the guard first preserves it. With WeChat installed, null still throws at the !! before any request is sent; the only shift is that this now happens before the thumbnail is made, which no caller can observe.

Take the six-argument shareByWxSmail with a null bitmap, title "Open day" and pagePath "pages/home". Under the present lines the thumbnail comes from R.mipmap.icon_app, is compressed at quality 100, and the request goes out with transaction "" and the session scene. Under the new lines the same values pass through buildMiniProgram and sendMiniProgram and give the same request, with miniprogramType still untouched. With seven arguments and type 1, the object carries 1 in both versions.

For text, take mShareContent "hello" at 12345 ms in shareOpenByWx. The present code sends a message whose text and description are both "hello", with transaction "text12345", and then posts ShareModeSuccessEvent if referralIds is set. The new code builds the same message and transaction and calls the sender, and the event block still follows it. If WeChat is not installed, both versions toast and return before reaching the event.

I keep the event out of the sender deliberately. Only shareOpenByWx posts it among these methods, while shareByWx, the mini-program shares and the image share post nothing. A sender that posted for all of them would change what listeners receive. BatchSharePreViewActivity sets referral ids on a ShareDialog along with a share listener, so an additional event there could probably mark items as shared twice.

Signatures stay as they are. ShareMiniStorePreViewDialog extends this class and calls shareByWxSmail, so both overloads must remain resolvable with the same parameter lists. The new functions are all private, so they add nothing to what a subclass sees. In shareByWxCircle the thumbnail is still scaled before the caller's bitmap is recycled, because I touch only the guard and the sending there.

A test should replace mWXApi with a fake that records requests, which is possible because the property is public and mutable. It should pin transaction, scene and message for each of the five methods, check that the shorter mini-program overload leaves miniprogramType at the SDK default, and check that a null type throws when WeChat is installed but only toasts when it is not. It should also confirm that only shareOpenByWx posts an event.

@@ -269,22 +269,15 @@
     fun shareOpenByWx() {
         // Sends to a single WeChat chat (WXSceneSession) with the content as both text and
         // description. It skips the empty and length checks that shareByWx applies.
-        if (!isWxInstall) {
-            Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (checkWxNotInstalled()) return
+
         val textObject = WXTextObject()
         textObject.text = mShareContent
         val msg = WXMediaMessage()
         msg.mediaObject = textObject
         msg.description = mShareContent
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        mWXApi!!.sendReq(req)
+        sendToWxSession(msg, buildTransaction("text"))
         referralIds?.let {
             EventBus.getDefault().post(ShareModeSuccessEvent(it))
         }
@@ -294,10 +287,7 @@
      * 请选择微信好友
      */
     fun shareByWx() {
-        if (!isWxInstall) {
-            Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (checkWxNotInstalled()) return
 
         if (checkContentNull()) return
 
@@ -320,11 +310,30 @@
         // ShareModeSuccessEvent.
         msg.description = "报备开发商"
 
+        sendToWxSession(msg, buildTransaction("text"))
+    }
+
+    /**
+     * Returns true and shows a toast when isWxInstall is false, so callers return at once.
+     */
+    private fun checkWxNotInstalled(): Boolean {
+        if (!isWxInstall) {
+            Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Hands msg to WeChat for a single chat (WXSceneSession). It posts no ShareModeSuccessEvent;
+     * a caller that wants one posts it afterwards.
+     */
+    private fun sendToWxSession(msg: WXMediaMessage, transaction: String) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
+        req.transaction = transaction
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
-
         mWXApi!!.sendReq(req)
     }
 
@@ -404,53 +413,46 @@
      * @param appId       小程序的id
      */
     fun shareByWxSmail(url: String?, bitmap: Bitmap?, title: String?, description: String?, pagePath: String?, appId: String?) {
-        if (!isWxInstall) {
-            Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // A null or recycled bitmap falls back to the app icon; otherwise the result of
-        // Bitmap.createBitmap(bitmap) is compressed at quality 100 into thumbData. The transaction
-        // is empty and no event is posted.
-        val thumbBitmap = if (bitmap == null || bitmap.isRecycled) BitmapFactory.decodeResource(context!!.resources, R.mipmap.icon_app) else Bitmap.createBitmap(bitmap)
+        if (checkWxNotInstalled()) return
+
+        sendMiniProgram(buildMiniProgram(url, pagePath, appId), bitmap, title, description)
+    }
+
+    /**
+     * The same as the overload above, but it also sets miniprogramType. A null miniProgramType
+     * throws at the !! before any request is sent.
+     */
+    fun shareByWxSmail(url: String?, bitmap: Bitmap?, title: String?, description: String?, pagePath: String?, appId: String?, miniProgramType: Int?) {
+        if (checkWxNotInstalled()) return
+
+        val miniProgramObj = buildMiniProgram(url, pagePath, appId)
+        miniProgramObj.miniprogramType = miniProgramType!!
+        sendMiniProgram(miniProgramObj, bitmap, title, description)
+    }
+
+    /**
+     * Leaves miniprogramType at the SDK default; a caller that needs another type sets it.
+     */
+    private fun buildMiniProgram(url: String?, pagePath: String?, appId: String?): WXMiniProgramObject {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = url   //兼容低版本的网页链接
         miniProgramObj.userName = appId        //小程序原始id
         miniProgramObj.path = pagePath          //小程序页面路径
+        return miniProgramObj
+    }
+
+    /**
+     * A null or recycled bitmap falls back to the app icon; otherwise the result of
+     * Bitmap.createBitmap(bitmap) is compressed at quality 100 into thumbData. The transaction is
+     * empty and no event is posted.
+     */
+    private fun sendMiniProgram(miniProgramObj: WXMiniProgramObject, bitmap: Bitmap?, title: String?, description: String?) {
+        val thumbBitmap = if (bitmap == null || bitmap.isRecycled) BitmapFactory.decodeResource(context!!.resources, R.mipmap.icon_app) else Bitmap.createBitmap(bitmap)
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title                    //小程序消息title
         msg.description = description               //小程序消息desc
         msg.thumbData = FddImageUtils.compressImageByQualityToByte(thumbBitmap, 100)
-        val req = SendMessageToWX.Req()
-        req.transaction = ""
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        req.message = msg
-        mWXApi!!.sendReq(req)
-    }
-
-    /**
-     * The same as the overload above, but it also sets miniprogramType. A null miniProgramType
-     * throws at the !! before any request is sent.
-     */
-    fun shareByWxSmail(url: String?, bitmap: Bitmap?, title: String?, description: String?, pagePath: String?, appId: String?, miniProgramType: Int?) {
-        if (!isWxInstall) {
-            Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val thumbBitmap = if (bitmap == null || bitmap.isRecycled) BitmapFactory.decodeResource(context!!.resources, R.mipmap.icon_app) else Bitmap.createBitmap(bitmap)
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = url   //兼容低版本的网页链接
-        miniProgramObj.userName = appId        //小程序原始id
-        miniProgramObj.path = pagePath          //小程序页面路径
-        miniProgramObj.miniprogramType = miniProgramType!!
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = title                    //小程序消息title
-        msg.description = description               //小程序消息desc
-        msg.thumbData = FddImageUtils.compressImageByQualityToByte(thumbBitmap, 100)
-        val req = SendMessageToWX.Req()
-        req.transaction = ""
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        req.message = msg
-        mWXApi!!.sendReq(req)
+        sendToWxSession(msg, "")
     }
 
     /**
@@ -459,10 +461,8 @@
      * @param bitmap
      */
     fun shareByWxCircle(bitmap: Bitmap) {
-        if (!isWxInstall) {
-            Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (checkWxNotInstalled()) return
+
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
@@ -475,11 +475,7 @@
         bitmap.recycle()
         msg.thumbData = FddImageUtils.compressImageByQualityToByte(thumbBitmap, 100)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        mWXApi!!.sendReq(req)
+        sendToWxSession(msg, buildTransaction("img"))
     }
 
     /**
